When forwarding a merged-message card fails, the user sees the generic failure toast. The error log then says "empty mid" for every failure, whatever actually went wrong. A link with no path, a mid that is not numeric and viewer parameters that cannot be parsed all log the same text, so the log does not show which check failed. A link whose path is only "/" has a genuinely empty mid, yet it passes the digit check and goes on to forward.

Each failure should log its real cause along with the offending value, and an empty mid should be rejected with the usual toast. The toast itself stays the same.

Today `onClick` parses the card's click link into a `Uri` and makes three checks before it forwards. First the path must not be null. Then the path without its first character, called the mid, must pass `TextUtils.isDigitsOnly`. Finally `MergedMessageLogic.parseViewerParams` must return non-null. Every failed check runs the same two lines: the `merged_msg_forward_fail` toast and `LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: empty mid")`. The catch for `NumberFormatException` logs `"forwardMergedMessages:" + e`, with no space after the colon, and then shows the same toast.

The user never sees the log text, but it is the only account of why a tap on "forward" did nothing. Because all three branches log "empty mid", the text is wrong in at least two cases. A missing path is not an empty mid. A mid like "12a" is not empty either. Params that fail to parse have nothing to do with the mid. The text was copied three times and never adjusted.

There is also a case where the message would have been true, and the code does not catch it. `TextUtils.isDigitsOnly("")` returns true, because no character fails the test. A link whose path is exactly "/" therefore gives a mid of "", passes the digit check and goes on to `parseViewerParams`. The "empty mid" wording suggests the author meant to reject that case, and the comment says the mid only has to be all digits. So I add an explicit empty check before the digit check. It fails with the same toast and logs that the mid is empty. This is the one place where behaviour changes. A "/"-path link that today might reach the forward, if its viewer params happen to parse, now stops with the failure toast. That matches what the checks were evidently meant to guard.

Each failure branch should state its own cause and carry the value that made it fail. I fold the toast and log into one private helper, `showForwardFailure(String reason)`. It shows `R.string.merged_msg_forward_fail` and logs `"forwardMergedMessages: " + reason`. The branches then pass "no path in click url " plus the uri, "empty mid in click url " plus the uri, "mid is not numeric: " plus the mid, and "cannot parse viewer params from " plus the uri. The catch passes "bad number in click url, " plus the exception. I could have kept three inline pairs of lines and only edited the strings. But the duplication is exactly how the wrong text spread, and a single helper keeps the toast identical in every branch. I lift the tag into a `TAG` constant and keep the value "ForwardMergedMsgListener", because anyone filtering logcat by that tag should keep seeing these lines.

I considered adding new string resources so the toast itself could name the cause. That would mean touching resource files outside this class. It would also show users terms like "mid" and "viewer params" that mean nothing to them. The toast stays generic and only the log gets specific.

Some details stay the same. The toast resource is unchanged in every path, every failing branch still returns before `setRootParams` is called, and nothing is queued on `ThreadPoolManager` unless all checks pass. In the catch, the order changes from log-then-toast to toast-then-log. Nobody can observe that, since both happen on the same call before `onClick` returns. The success path, the title copy from `cardNode.getTitle()` and the cast to `SelectActivity` inside the task are untouched. `ClickDispatcher` builds the action through the package-private constructor with a context and the list item's `ChatInformation`, and that signature does not change.

Two examples. A link whose path is "/12a" currently logs "forwardMergedMessages: empty mid" and shows the toast. Afterwards it logs "forwardMergedMessages: mid is not numeric: 12a" and shows the same toast. A link whose path is "/" currently gives mid "", passes `isDigitsOnly`, and moves on to `parseViewerParams`. If parsing fails it logs "empty mid", and if parsing succeeds it sets the root params and starts the forward. Afterwards it stops at the new check and logs "forwardMergedMessages: empty mid in click url " followed by the link, with the usual toast. A link with path "/12345" whose params parse behaves exactly as before.

Some edge cases remain. `uri.getPath().substring(1)` still throws if the path is the empty string rather than null. That is existing behaviour outside this task, and it is probably not reachable for these card links. Putting the whole uri into the log is fine because it is the same click link the card already carries. The header comment says each failed check shows the same toast and logs an error, so I extend it to say the log names the failed check. The mid comment has to say the mid must be non-empty as well as all digits.

A test should feed `onClick` a card whose click ref has path "/" and assert that the failure toast appears and that no root params are set. Other tests should cover "/12a" and a null path, each checking the toast and that the logged reason matches the branch. A valid "/12345" link with parseable params should still queue the forward task.

@@ -2,7 +2,7 @@
  * Starts forwarding a merged-message card using viewer parameters read from the card's click link.
  * onClick checks the link, stores the parsed parameters as MergedMessageLogic's root parameters,
  * then runs the forward in a thread pool task; each failed check shows the same failure toast and
- * logs an error.
+ * logs an error that names which check failed, with the offending value.
  */
 package com.baidu.hi.common.chat.action;
 
@@ -24,6 +24,8 @@
  */
 public class ForwardMergedMessageAction implements ChatClickAction {
 
+    private static final String TAG = "ForwardMergedMsgListener";
+
     final Context context;
     private final ChatInformation chatInformation;
 
@@ -43,22 +45,24 @@
         try {
             Uri uri = Uri.parse(cardNode.getClickUrl().getSelector().ref);
             if (uri.getPath() == null) {
-                CommonUtils.showToast(R.string.merged_msg_forward_fail);
-                LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: empty mid");
+                showForwardFailure("no path in click url " + uri);
                 return;
             }
             // The mid is the path without its first character, so a path of /12345 gives 12345; it
-            // only has to be all digits and is not passed on.
+            // must be non-empty and all digits, and is not passed on.
             String mid = uri.getPath().substring(1);
+            if (mid.isEmpty()) {
+                // isDigitsOnly accepts an empty string, so an empty mid is rejected here first.
+                showForwardFailure("empty mid in click url " + uri);
+                return;
+            }
             if (!TextUtils.isDigitsOnly(mid)) {
-                CommonUtils.showToast(R.string.merged_msg_forward_fail);
-                LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: empty mid");
+                showForwardFailure("mid is not numeric: " + mid);
                 return;
             }
             final MergedMessageLogic.MergedMsgViewerParams params = MergedMessageLogic.parseViewerParams(uri.toString());
             if (params == null) {
-                CommonUtils.showToast(R.string.merged_msg_forward_fail);
-                LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: empty mid");
+                showForwardFailure("cannot parse viewer params from " + uri);
                 return;
             }
             params.setTitle(cardNode.getTitle().getContent());
@@ -78,9 +82,18 @@
         } catch (NumberFormatException e) {
             // A NumberFormatException thrown anywhere in the block ends with the same failure
             // toast.
-            LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages:" + e);
-            CommonUtils.showToast(R.string.merged_msg_forward_fail);
+            showForwardFailure("bad number in click url, " + e);
         }
     }
 
+    /**
+     * Shows the forward failure toast and logs why the click url could not be used.
+     *
+     * @param reason which check failed, with the offending value
+     */
+    private void showForwardFailure(String reason) {
+        CommonUtils.showToast(R.string.merged_msg_forward_fail);
+        LogUtil.e(TAG, "forwardMergedMessages: " + reason);
+    }
+
 }
